The delete routine repeats itself in ways that make it hard to follow and easy to break. It scans the center panel's components and picks out the task rows in two separate places, with the same filtering written out twice. It repaints and refreshes the panel twice with identical pairs of calls. It also reads the server task id from the result set three times when it has already been read once. Please tidy this so that each of these steps is written once. Deleting a task, reporting it to the server and the row layout must behave exactly as they do today.

The deletedb method does everything in one long body. It looks up the Tasks row, reports the deletion, clears the database tables and timers, and then reworks the center panel. The panel work is where most of the repetition sits. Twice the method calls pnlcenter.getComponents(), stores the array and its length, walks it by index, casts each element to Object and checks instanceof TaskForm before it does anything. The first walk shifts rows and removes the deleted one. The second walk runs only when index equals ccount, and it deselects every remaining row so that the last one can be selected.

Both walks only care about the TaskForm instances in the panel, in panel order. That suggests one small private helper that takes a fresh snapshot of pnlcenter's components and returns the TaskForm entries in order as a List. Each walk then becomes a plain enhanced for loop over that list, and the Object variable, the index counter and the cast all disappear from deletedb.

The snapshot part matters. In the first walk the matching row is removed from pnlcenter while the loop is still running. Today that is safe because getComponents() returns a copied array, so later elements are still visited. The helper has to keep that property. It builds a new ArrayList from the array once and returns it, so removing a component from the panel cannot disturb the iteration. A live view of the panel's children would not do, and neither would a lazy filter. The second walk calls the helper again after the removal, so it sees the panel without the deleted row, just as its own getComponents() call does today.

The selection block gets simpler with a list in hand. Today it tracks lastFrm by reassigning it inside the loop and then checks lastFrm for null. With a list, the loop only deselects and repaints each row. The last row is then simply the element at size minus one, guarded by an isEmpty check. The two approaches agree. If the panel holds no TaskForm at all, the old code leaves lastFrm null and selects nothing. The new code sees an empty list and selects nothing. Filler TaskPPanel components were never TaskForm instances, so they stay out of both the old scan and the new list.

The second repetition is the repaint and updateUI pair on pnlcenter. It appears once right after the task is dropped from tasklist and again after the filler panel is added and removeprivatepos is called. Both pairs are identical, so a private refreshCenterPanel method that makes the two calls in the same order covers both. I keep the two call sites where they are. The first refresh still happens before ccount is decremented, and the second still happens before setPreferredSize, so the order of effects on the panel stays exactly as it is.

The third repetition is smaller but misleading. At the top, deletedb reads sid from rs1.getInt("staskid"). When the task is reported, it calls rs1.getInt("staskid") again, once for the connected branch and once for the offline deletedtasktable branch. Those calls return the same column of the same current row, so they equal sid. Using sid in both branches makes it plain that the value reported to the server, the value recorded offline and the value passed to DeleteReminderTaskTable further down are all one id. It also stops the method from going back to the result set after the fact.

I considered folding the sid reads into the existing deletetasktoserver helper, for example with an overload taking a single int. I decided against it. The connected branch already builds its one-element JSONArray in three short lines, and a second entry point would add surface for little gain. The message shape, with "Id" set to CMD.DELETE_TASK and "D" holding the array, must not change, and leaving deletetasktoserver untouched guarantees that.

I also thought about pulling the timer shutdown out into a helper, since the onTimeTemplate and rmdtimerfrm handling look alike. But one calls stopTimer and the other canceltimer, and the database deletes sit between them. Moving them together would reorder work against the database. That is not a pure simplification, so I leave those lines as they are.

The row-shifting logic stays as it is inside the new loop. tc is incremented for every TaskForm. When remv is already true, the row moves up by 30 and its index drops by one. When the TaskId matches, the row is removed, tc is decremented and remv becomes true. Because remv is tested before the match, the removed row itself is not shifted while remv starts out false, and the comment that explains this stays accurate. I keep it above the loop unchanged.

Take three rows at y 0, 30 and 60, with the middle one being deleted. Under the present lines, the first form raises tc to 1 and does not move. The second raises tc to 2, matches, is removed, and tc falls back to 1 while remv turns true. The third raises tc to 2, moves from 60 to 30 and has its index decremented. Under the new lines the list holds the same three forms in the same order, so the steps and the final tc of 2 are identical. The filler then lands at y 60 under key "E60", and the preferred height becomes 90, as before.

Now suppose the deleted row was the last one, so index equals the ccount value read before the decrement. The old selection block deselects the two remaining forms and selects the last one it met. The new block gets a list of those same two forms, deselects both, and selects the element at position 1, which is the same form. setSelect and setBackgroundColor are called on the same objects in the same order.

The helper needs java.util.List and java.util.ArrayList, so those two imports come in. I write the generic types out in full instead of using the diamond form, so the code matches the rest of the file, which works with raw JSONArray and does not lean on newer syntax. java.awt.Component is still needed for the helper's loop variable, so that import stays. The new methods are private. The public surface, the constructor, deletetasklisttoserver and deletedb, keeps its names and signatures.

The remv field's behaviour is unchanged. It is still a field, it is still set only inside the first loop, and its documented quirk of staying true across calls on the same instance remains as described. The outer try, catch and finally around deletedb, and the closing of rs1, are not touched by any of this.

A test should pin down the layout and the reporting. Deleting the middle of three rows should leave two TaskForms at y 0 and 30, with the last one's index reduced by one, and a filler at y 60. Deleting the last row should leave exactly the new last form selected and every other form deselected. Deleting the only row should select nothing and put the filler at y 0. On the reporting side, a task with a synchronize value other than "A" should send its staskid when connected and record the same id through deletedtasktable when offline, and in both cases that id should equal the one passed to the reminder cleanup.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -132,13 +134,13 @@
 				{
 					JSONArray del = new JSONArray();
 					
-					del.add(rs1.getInt("staskid"));	
+					del.add(sid);	
 					
 					deletetasktoserver(del);
 				}	
 				else
 				{
-					GlobalFields.obj.Tdb.deletedtasktable(rs1.getInt("staskid"));		
+					GlobalFields.obj.Tdb.deletedtasktable(sid);		
 				}				
 			}
 
@@ -176,36 +178,25 @@
 			
  			int tc = 0;
 			
-			Component [] components = GlobalFields.obj.scrObj.pnlcenter.getComponents();
-
-			int count  = components.length;
-
 			// remv is tested before the match, so the removed row is not shifted but every
 			// TaskForm after it moves up 30 px and its index drops by one. With rows at y 0, 30
 			// and 60, deleting the middle one moves the last to 30, and tc ends at 2.
-			for (int i = 0; i < count; i++)
-			{
-				Object obj = components[i];
-
-				if(obj instanceof TaskForm)
-				{
-					TaskForm frm = (TaskForm)obj;						
-
-					tc++;
-
-					if(remv)
-					{
-						frm.setBounds(0, frm.getY()-30, GlobalFields.obj.scrObj.getWidth(), 30);
-						
-						frm.index--;
-					}
-
-					if(frm.propertyObj.TaskId==taskid)
-					{
-						GlobalFields.obj.scrObj.pnlcenter.remove(frm);
-						tc--;
-						remv = true;
-					}
+			for (TaskForm frm : centerTaskForms())
+			{
+				tc++;
+
+				if(remv)
+				{
+					frm.setBounds(0, frm.getY()-30, GlobalFields.obj.scrObj.getWidth(), 30);
+					
+					frm.index--;
+				}
+
+				if(frm.propertyObj.TaskId==taskid)
+				{
+					GlobalFields.obj.scrObj.pnlcenter.remove(frm);
+					tc--;
+					remv = true;
 				}
 			}
 
@@ -231,9 +222,7 @@
  			
  			GlobalFields.obj.tasklist.remove(Integer.valueOf(taskid));
 
-			GlobalFields.obj.scrObj.pnlcenter.repaint();
-
-			GlobalFields.obj.scrObj.pnlcenter.updateUI();
+			refreshCenterPanel();
 
 			GlobalFields.obj.ccount--;			
 
@@ -241,28 +230,18 @@
 			// selection then moves to the new last row.
 			if(index==ccount)
 			{
-				TaskForm lastFrm = null;
-				Component [] components2 = GlobalFields.obj.scrObj.pnlcenter.getComponents();
+				List<TaskForm> remaining = centerTaskForms();
+
+				for (TaskForm frm : remaining)
+				{
+					frm.setSelect(false);
+					frm.setBackgroundColor();
+				}
 				
-				int count2  = components2.length;
-
-				for (int i = 0; i < count2; i++)
-				{
-					Object obj = components2[i];
-
-					if(obj instanceof TaskForm)
-					{
-						TaskForm frm = (TaskForm)obj;						
-
-						lastFrm = frm;
-						
-						frm.setSelect(false);
-						frm.setBackgroundColor();
-					}
-				}	
-				
-				if(lastFrm!=null)
-				{
+				if(!remaining.isEmpty())
+				{
+					TaskForm lastFrm = remaining.get(remaining.size()-1);
+					
 					lastFrm.setSelect(true);
 					lastFrm.setBackgroundColor();
 				}
@@ -282,9 +261,7 @@
 
 			GlobalFields.obj.scrObj.removeprivatepos();
 
-			GlobalFields.obj.scrObj.pnlcenter.repaint();
-
-			GlobalFields.obj.scrObj.pnlcenter.updateUI();
+			refreshCenterPanel();
 
 			GlobalFields.obj.scrObj.pnlcenter.setPreferredSize(new Dimension(300, y+30));
 		}
@@ -307,4 +284,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Snapshot of the TaskForm rows currently in the center panel, in panel order. The list is a
+	 * copy, so rows may be removed from the panel while it is being walked.
+	 */
+	private List<TaskForm> centerTaskForms()
+	{
+		List<TaskForm> forms = new ArrayList<TaskForm>();
+
+		for (Component c : GlobalFields.obj.scrObj.pnlcenter.getComponents())
+		{
+			if(c instanceof TaskForm)
+			{
+				forms.add((TaskForm)c);
+			}
+		}
+
+		return forms;
+	}
+
+	private void refreshCenterPanel()
+	{
+		GlobalFields.obj.scrObj.pnlcenter.repaint();
+
+		GlobalFields.obj.scrObj.pnlcenter.updateUI();
+	}
 }
